Images inside HTML text are always shown at the full intrinsic size of the loaded bitmap. If an image is wider than the text area, its right-hand part has no room and cannot be seen properly. Please scale such images down, keeping their proportions, so that they fit the width available to the text. This should also work when the image arrives before the view has been measured, and when the view wraps its content. Images that already fit must keep their current size. If the available width cannot be determined, the intrinsic size should still be used.

When a bitmap arrives, onResourceReady wraps it in a BitmapDrawable, takes intrinsicWidth and intrinsicHeight, and uses these values directly as the bounds of the drawable. The placeholder gets the same width and five extra pixels of height. Nothing in that path asks how wide the TextView is. The text layout has to accept whatever width the placeholder reports, so an image wider than the text area runs past the edge. The cause is therefore the size calculation alone, and the sequence of setting the delegate, setting the bounds and reassigning the text can stay.

Take a TextView with a fixed or match_parent width of 1000 pixels and 20 pixels of padding on each side, which leaves 960 pixels for text. A 2000×1000 bitmap currently gives the placeholder bounds of 2000×1005, more than twice the available width. With the fit in place, the image becomes 960×480 and the placeholder 960×485. A 200×100 bitmap gives 200×105 today and still gives 200×105 afterwards, because the scaling only applies when the available width is smaller than the image. I never enlarge an image.

The obvious source for the limit is textView.width, but that is wrong for a view whose layout width is WRAP_CONTENT. Such a view is only as wide as its current text, and before the load the placeholder takes no width. A view that holds a single short word and a picture would then shrink the picture to the width of the word. Instead, availableWidth climbs through the parents for as long as the layout width is WRAP_CONTENT, and it deducts margins and parent padding on the way. The first ancestor with another kind of width supplies the limit. The TextView's own deduction uses compoundPaddingLeft and compoundPaddingRight, so that compound drawables are counted as well.

I also consider using the display width as the limit. The resources are at hand, and it would need no view traversal. However, it ignores padding, margins and any layout with several columns, so images could still overflow. The getter already holds the TextView, and ImpactHtmlBinder passes the very view that it takes the context and resources from, so the view is the better source. The constructor does not have to change, and both ways in which that caller builds the getter keep compiling.

Timing is the second concern. An image can be ready before the view has been measured, and then the computed width is zero or negative. In that case I defer the work with textView.post. For a view that is not attached yet, the action is held until attachment, and it then normally runs after the pending layout pass. If the width is already known, for example in a reused view that keeps its old width, the image is shown immediately, as it is today. Deferring every image would be simpler, but it would make those views jump for no reason.

The width can still be unknown when the deferred action runs, for instance if the view is GONE or if every ancestor wraps its content. The range check from 1 until width is then false, and the image keeps its intrinsic size, which is the present result. Integer division could also reduce the height of a very flat image to zero, as with 4000×1 in 960 pixels, so the height is kept at one pixel or more. The multiplication uses Long, so that large dimensions cannot overflow.

The fit happens once, when the image is shown. If the view later changes its width without its content being bound again, the image keeps the size it has. Following every width change would need a lasting layout listener for each getter, and these would probably pile up on views that are bound repeatedly. I leave that out. The indentation of list items is not deducted either, so an image inside a list may still be slightly too wide.

A test should pin down the bounds for the 2000×1000 and 200×100 bitmaps in a view with 960 pixels for text. It should also cover a WRAP_CONTENT view with short text inside a wide parent, where the limit must come from the parent. A third case should deliver the bitmap before layout and check that the bounds are fitted once the view is attached and laid out. The comment at the top of the source says only that the bitmap sets the placeholder's size, so it needs to mention the scaling too.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for HTML text in a TextView. Each getDrawable call returns an empty placeholder
  * at once and starts a Glide bitmap load. When the bitmap arrives, it becomes the placeholder's
- * delegate and sets its size. The TextView's text is then reassigned so the line is laid out and
- * drawn again.
+ * delegate and sets its size, scaled down if it is wider than the room for text. The TextView's
+ * text is then reassigned so the line is laid out and drawn again.
  */
 package app.util
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
 
@@ -37,17 +39,12 @@
             request.into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                     val drawable = BitmapDrawable(resources, resource)
-                    val width = drawable.intrinsicWidth
-                    val height = drawable.intrinsicHeight
-                    drawable.setBounds(0, 0, width, height)
-                    delegatingDrawable.delegate = drawable
-                    // The placeholder is five pixels taller than the image, so a 200×100 bitmap
-                    // gives bounds of 200×105.
-                    delegatingDrawable.setBounds(0, 0, width, height + 5)
-                    // Reassigning the same text makes the TextView measure and draw again with the
-                    // new bounds.
-                    textView
-                        .text = textView.text
+                    if (availableWidth() > 0) {
+                        showImage(delegatingDrawable, drawable)
+                    } else {
+                        // The view is not measured yet, so wait until it is attached and laid out.
+                        textView.post { showImage(delegatingDrawable, drawable) }
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -56,6 +53,41 @@
         }
 
         return delegatingDrawable
+    }
+
+    private fun showImage(placeholder: DelegatingBitmapDrawable, image: Drawable) {
+        var width = image.intrinsicWidth
+        var height = image.intrinsicHeight
+        val maxWidth = availableWidth()
+        // An unknown width is zero or less and leaves the image at its intrinsic size.
+        if (maxWidth in 1 until width) {
+            height = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            width = maxWidth
+        }
+        image.setBounds(0, 0, width, height)
+        placeholder.delegate = image
+        // The placeholder is five pixels taller than the image, so an image shown at 200×100
+        // gives bounds of 200×105.
+        placeholder.setBounds(0, 0, width, height + 5)
+        // Reassigning the same text makes the TextView measure and draw again with the new bounds.
+        textView.text = textView.text
+    }
+
+    /**
+     * Returns the width available to the text, or zero or less if it is not known. A view that
+     * wraps its content is only as wide as its current text, so its parents set the limit instead.
+     */
+    private fun availableWidth(): Int {
+        var view: View = textView
+        var used = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        while (view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val parent = view.parent as? View ?: return 0
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            used += (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            used += parent.paddingLeft + parent.paddingRight
+            view = parent
+        }
+        return view.width - used
     }
 
     class DelegatingBitmapDrawable(resources: Resources, bitmap: Bitmap?) :
